The tutorial panel repeats itself in two ways. The save, clip, draw and restore-or-clipClear sequence in onRender appears twice, differing only in how far the clip reaches. The six flag-based show methods also share identical bodies. Any fix to the API 28 clip handling or to the open-once rule has to be repeated in every copy. The duplication should be collapsed without changing what is drawn or when panels open.

In onRender, the opaque pass for strips already passed and the fading pass for the newest strip each run the same steps. They save the canvas when Game.androidSDKVersion is at least 28, clip from xI to xI plus a fraction of the bitmap width, draw the bitmap vertically centered, and then either restore or call Game.clipClear. The two copies differ only in the clip width: bitmap.getWidth()*clicked/num for the first and bitmap.getWidth()*(clicked + 1)/num for the second. Paint alpha is set just before each pass. Below them, showStar, showRing, showLife, showObstacle, showAimant and showBoulet each check that shown is false and that their own flag is set. Each then sets tuto.current, marks shown and restarts start. That is six copies of one rule.

I move the clip-and-draw into a private helper that takes xI and the clip width, and I leave the alpha setting at the call sites. The alpha is the other thing that differs between the passes, and keeping it beside the call keeps the fade logic readable where t is computed. Giving the helper an alpha parameter would also work, but the paint field is shared state that the passes already use, so passing only geometry is the smaller step. The API 28 comment moves onto the helper, since that is now the single place it describes. The comment about the fading pass overlapping the opaque part stays above the second call.

For the show methods, I add a private method that takes the flag and holds the open-once body. Each public show method then calls it with its own field. The comment about the shown flag goes with that body. showGone stays as it is, because it deliberately skips the shown check and is therefore not the same rule. The condition inside the helper keeps the order !shown && flag. Neither operand has side effects, so the behaviour is identical. The public names stay, so Tuto's calls such as base.showStar() and bonus.showAimant() compile and behave as before.

Take an example with bitmap width 600, num 3 and clicked 1. Today the opaque pass clips to xI through xI + 200 at alpha 255, and the fading pass clips to xI through xI + 400 at alpha 255*t. With the helper, the calls receive 600*1/3 = 200 and 600*2/3 = 400, so the clips are the same. At clicked 0, the clicked != 0 guard still skips the opaque pass, and only the fading pass runs with width 200. For the show methods, a panel built with aimant true and boulet true opens on the first showAimant. A later showBoulet then finds shown true and does nothing, both before and after.

A test or manual check should confirm that on devices below API 28 clipClear still runs after each pass. It should also confirm that each strip fades in over 500 ms exactly as before. Beyond that, calling each show method twice on a fresh panel should open it only once, while showGone should still reopen it every time.

@@ -118,32 +118,13 @@
 			// width.
 			if (clicked != 0) {
 				paint.setAlpha(255);
-				// On API 28 and up, save and restore undo the clip; older versions use clipClear.
-				if (Game.androidSDKVersion >= 28) {
-					Game.mCanvas.save();
-				}
-				Game.clipRect(xI, 0, xI + bitmap.getWidth()*clicked/num, height);
-				Game.drawBitmap(bitmap, xI, (height-bitmap.getHeight())/2, paint);
-				if (Game.androidSDKVersion >= 28) {
-					Game.mCanvas.restore();
-				} else {
-					Game.clipClear();
-				}
+				drawClipped(xI, bitmap.getWidth()*clicked/num);
 			}
 			paint.setAlpha((int) (255*t));
-			if (Game.androidSDKVersion >= 28) {
-				Game.mCanvas.save();
-			}
 			
 			// The fading pass clips up to strip clicked + 1, which is two thirds of the width at
 			// step 1 of 3, and it overlaps the opaque part.
-			Game.clipRect(xI, 0, xI + bitmap.getWidth()*(clicked + 1)/num, height);
-			Game.drawBitmap(bitmap, xI, (height-bitmap.getHeight())/2, paint);
-			if (Game.androidSDKVersion >= 28) {
-				Game.mCanvas.restore();
-			} else {
-				Game.clipClear();
-			}
+			drawClipped(xI, bitmap.getWidth()*(clicked + 1)/num);
 			
 			for (int i = 0; i <= clicked; i++) {
 				if (txts[i] != null) {
@@ -157,54 +138,57 @@
 		}
 	}
 
-	public void showStar() {
-		// The shown flag lets each panel open at most once through these flag checks, and start
-		// restarts the step timer.
-		if (!shown && star) {
+	/**
+	 * Draws the bitmap at xI, vertically centered, clipped to its first clipWidth pixels with the
+	 * current paint. On API 28 and up, save and restore undo the clip; older versions use clipClear.
+	 */
+	private void drawClipped(int xI, int clipWidth) {
+		if (Game.androidSDKVersion >= 28) {
+			Game.mCanvas.save();
+		}
+		Game.clipRect(xI, 0, xI + clipWidth, height);
+		Game.drawBitmap(bitmap, xI, (height-bitmap.getHeight())/2, paint);
+		if (Game.androidSDKVersion >= 28) {
+			Game.mCanvas.restore();
+		} else {
+			Game.clipClear();
+		}
+	}
+	
+	/**
+	 * Opens this panel if flag is set. The shown flag lets each panel open at most once through
+	 * the flag checks, and start restarts the step timer.
+	 */
+	private void open(boolean flag) {
+		if (!shown && flag) {
 			tuto.current = this;
 			shown = true;
 			start = Clock.eleapsedTime;
 		}
+	}
+	
+	public void showStar() {
+		open(star);
 	}	
 	
 	public void showRing() {
-		if (!shown && ring) {
-			tuto.current = this;
-			shown = true;
-			start = Clock.eleapsedTime;
-		}
+		open(ring);
 	}	
 	
 	public void showLife() {
-		if (!shown && life) {
-			tuto.current = this;
-			shown = true;
-			start = Clock.eleapsedTime;
-		}
+		open(life);
 	}	
 	
 	public void showObstacle() {
-		if (!shown && obstacle) {
-			tuto.current = this;
-			shown = true;
-			start = Clock.eleapsedTime;
-		}
+		open(obstacle);
 	}	
 	
 	public void showAimant() {
-		if (!shown && aimant) {
-			tuto.current = this;
-			shown = true;
-			start = Clock.eleapsedTime;
-		}
+		open(aimant);
 	}
 	
 	public void showBoulet() {
-		if (!shown && boulet) {
-			tuto.current = this;
-			shown = true;
-			start = Clock.eleapsedTime;
-		}
+		open(boulet);
 	}
 	
 	public void showGone() {
